The spinner adapter handles an unset choice through a hard-coded rule: a row whose text is exactly "-" shows the not_set string, but only in the closed view. The open list still shows the bare dash, callers cannot pick a different item or label, and nothing tells a screen which position means "nothing chosen". Screens need the adapter to own this idea instead. They should be able to choose the item and its label, optionally show that label in the open list too, and ask whether a position (or which position) is the unset one. Today's behaviour must stay the default.

Right now the adapter's idea of "not set" lives in one line of getView. After ArrayAdapter fills the TextView, the code checks whether the view's text equals the literal "-". If it does, it swaps in getContext().getString(R.string.not_set). Its own comment admits that getDropDownView does nothing of the kind, so the open list shows a dash while the closed spinner shows a friendly label. Nothing else in the adapter knows the dash is special.

That has a few consequences. The marker value and its label are fixed, so a screen that wants "None" as the placeholder, or a more specific label than not_set, has to subclass or do its own thing. The check reads the rendered text rather than the data, so it depends on what ArrayAdapter happened to put into the TextView. Screens that want to know whether the user has actually picked something have to repeat the "-" comparison on their own. I want the adapter to hold the placeholder as data: a value, a label, and a switch for whether the open list uses the label too. It should also offer a position check and a lookup that return the answer.

I keep the state in three fields. mPlaceholderValue defaults to "-" and may be null to turn the substitution off. mPlaceholderLabel defaults to null, and null means "use R.string.not_set". I resolve that lazily through getContext() so the string still follows the current locale and resources, as it does today. mPlaceholderInDropDown defaults to false. With these defaults the closed view shows not_set for a "-" item and the dropdown shows the dash. That matches present behaviour, so existing screens, such as the Wi-Fi setup one that builds the adapter straight from a constructor, keep what they get now without any change.

The comparison moves from the view to the data. isPlaceholder(position) looks at mData.get(position) and uses TextUtils.equals against the placeholder value, so a String, a SpannedString or a StringBuilder with the same characters all count. Reading mData here agrees with the rest of the class, because getItem is already overridden to read mData, and ArrayAdapter probably fills its views through getItem. For the ordinary case of a plain "-" String the result is the same as the old getText().equals("-"). An item with spans and the same characters also qualifies now, where the old check depended on what TextView handed back. I considered keeping the text-based check and only adding a second one in getDropDownView. That would leave the position check and lookup with nothing to share, and a callers' helper that compares view text makes no sense.

The open list gets the same substitution, guarded by mPlaceholderInDropDown. Recycled rows are not a concern: super.getDropDownView sets the text for the current position every time, so a row that showed the label for the placeholder gets its real text back when it is reused for another item. The closed view always substitutes when the position is the placeholder. The comment above it needs rewriting, because "dropdown rows still show '-'" is only true by default now.

The setters call notifyDataSetChanged so a spinner already on screen redraws with the new label or setting right away. getPlaceholderPosition walks mData and returns AdapterView.INVALID_POSITION when no item matches. That is the platform's own "no position" value, which a caller can pass on or compare without a magic -1. Passing a null value to setPlaceholder turns the feature off: isPlaceholder is then always false and the lookup always returns INVALID_POSITION.

Two examples. Take items "-", "WPA2", "Open". With the current lines, position 0 shows the not_set text when closed and "-" in the list, and no caller can ask which row that is. With the new lines and no setup, that stays exactly the same, isPlaceholder(0) is true, and getPlaceholderPosition() is 0. After setPlaceholderShownInDropDown(true), dropdown row 0 shows the not_set text too. Now take items "None", "-", "WPA2" with setPlaceholder("None", "No security"). Position 0 shows "No security" when closed, position 1 shows a plain "-" everywhere, and the lookup returns 0.

Edge cases: an adapter built from an array keeps a fixed-size list in mData, and one built from a list shares the caller's list. Either way the position check reads whatever mData holds at draw time, so later changes to the caller's list are picked up. If several items equal the placeholder value, every one of them is substituted and the lookup reports the first. Positions must be valid indexes into mData, as they already must be for getItem.

The only new imports are TextUtils and AdapterView. A test should pin down that a default adapter shows not_set in getView for a "-" item and "-" in getDropDownView. It should check that enabling the dropdown switch changes only the latter, that a custom value and label replace the defaults, and that a null value disables the substitution. It should also check that getPlaceholderPosition returns the first match or INVALID_POSITION.

@@ -7,9 +7,11 @@
 package com.brasarix.androidclient.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 public class SenseSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
     private final List<CharSequence> mData;
+
+    // The item that stands for "nothing chosen" and the text shown in its place. A null label
+    // means the not_set string; a null value turns the substitution off.
+    @Nullable
+    private CharSequence mPlaceholderValue = "-";
+    @Nullable
+    private CharSequence mPlaceholderLabel;
+    private boolean mPlaceholderInDropDown;
 
     public SenseSpinnerAdapter(@NonNull Context context, int resource, @NonNull CharSequence[] objects) {
         super(context, resource, objects);
@@ -51,6 +61,9 @@
         textView.setTextColor(ThemeManager.INSTANCE.textPrimary());
         textView.setTypeface(TypefaceCache.INSTANCE.getDefault(getContext()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (mPlaceholderInDropDown && isPlaceholder(position)) {
+            textView.setText(getPlaceholderLabel());
+        }
         return textView;
     }
 
@@ -61,9 +74,10 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         textView.setTypeface(TypefaceCache.INSTANCE.getTypeface(textView.getContext(), R.font.circular_std_bold));
         textView.setTextColor(ThemeManager.INSTANCE.textPrimary());
-        // Only the closed view substitutes the not_set text; dropdown rows still show "-".
-        if (textView.getText().equals("-")) {
-            textView.setText(getContext().getString(R.string.not_set));
+        // The closed view always shows the placeholder label; dropdown rows do so only when
+        // asked to, and otherwise show the placeholder item as it is.
+        if (isPlaceholder(position)) {
+            textView.setText(getPlaceholderLabel());
         }
         return textView;
     }
@@ -78,4 +92,36 @@
     public List<CharSequence> getData() {
         return this.mData;
     }
+
+    /**
+     * Sets which item stands for "not set" and the text shown instead of it. A null label falls
+     * back to the not_set string; a null value disables the substitution.
+     */
+    public void setPlaceholder(@Nullable CharSequence value, @Nullable CharSequence label) {
+        this.mPlaceholderValue = value;
+        this.mPlaceholderLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholderShownInDropDown(boolean shown) {
+        this.mPlaceholderInDropDown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder(int position) {
+        return mPlaceholderValue != null && TextUtils.equals(mData.get(position), mPlaceholderValue);
+    }
+
+    public int getPlaceholderPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlaceholder(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private CharSequence getPlaceholderLabel() {
+        return mPlaceholderLabel != null ? mPlaceholderLabel : getContext().getString(R.string.not_set);
+    }
 }
